When the address book tests fail, they say very little. A bare `assertTrue` reports no screen contents, a missing list row or area wheel surfaces as a null or index exception, and a missing or duplicated stored address gives a generic collection error. Make each of these failures state what was expected and what the list, the area picker, the form or the store actually held, so that a broken run can be diagnosed from its report. The ordering check in the list test must also fail when Li Ming is not shown at all. Keep every existing check at least as strict.

These tests check the right things, but most of their failures carry no evidence. `assertTrue(shown.contains(...))` fails with an empty message, although `shown` already holds every text that would explain the failure. The same is true of the area check after the picker closes. Someone reading the report has to rerun the test with a debugger to learn whether the text was absent, joined differently or replaced by something else.

The order check has a sharper problem. It compares `shown.indexOf("Li Ming")` with `shown.indexOf("Wang Fang")`, and `indexOf` returns -1 for an absent text. If `shown` is just `["Wang Fang", "13900000009"]`, the comparison is -1 < 0, so the check passes although the default address is missing. With a separate presence check in front, the same list fails with "Li Ming is not shown" followed by the two texts. For `["Li Ming", "Wang Fang"]` both checks pass, since 0 < 1. I keep the index comparison as it is, because it is still the right test of order once presence is known.

`row` is declared to return a non-null `View`, yet its own comment says that `getChildAt` gives null past the last row laid out. Asking for row 1 of a one-row list therefore ends in a null pointer exception that says nothing about the list. I want that case to raise an `AssertionError` with the requested index, the number of children laid out, the adapter's `itemCount` and the texts on screen. The two counts matter separately: one child with two adapter items points at layout, while one child with one item points at the data. The measure and layout calls keep their arguments, so a row that exists is returned as it is today.

In the picker step, `wheels(picker)[0]` throws an index exception when no `NumberPicker` is found, so I check for an empty result first and say so. The later check for `GuangdongGuangzhouZengcheng` depends on where the wheels stand, so its message should give their positions as well as the form's texts. I read the positions before the confirm click, because that is the state being confirmed. The listener is still called by hand with old 0 and new 1, and the comment explaining that stays next to the call.

The lookups with `single` throw for both no match and several matches, and neither exception shows the stored records. Both lookups filter by name in the same way, so one small helper can serve them. It uses `singleOrNull`, which gives null in both cases, and then raises an error that lists all stored addresses. If a save stores the name as "Wang", the report shows that record instead of only saying that nothing matched. A duplicate Wang Fang still fails too, with both records printed.

The field comparison after the save is a list of values without field names, so a mismatch is hard to place. Printing the whole record in the message settles that without changing the expected values. A field missing from the record makes `added.get(it)` null, and `.asString` then throws before the comparison runs. With a safe call the missing field becomes null in the actual list, which cannot equal the expected string, so the test still fails but now shows which record is at fault.

I considered printing state as the tests run, but that would add output to passing runs and separate the evidence from the failure it explains. Assertion messages keep the two together and need no logging setup or new import. The strings are built even when a check passes, which is a negligible cost for texts and records of this size.

No new test case is needed, since these are the tests themselves. What should be confirmed is that both still pass as they stand, and that temporarily asking `row` for an index past the end, or looking up a name that is not stored, gives a readable message. The helper relies on the record type printing its fields; it is probably a JSON object, given `get(it).asString`, but that is worth checking once.

@@ -39,10 +39,26 @@
 
     /**
      * A RecyclerView made in a test has no child rows until it is measured and laid out; measuring
-     * with 0 specs (UNSPECIFIED) and a 1000x2000 layout creates the rows, and getChildAt gives
-     * null for an index past the last one laid out.
+     * with 0 specs (UNSPECIFIED) and a 1000x2000 layout creates the rows. getChildAt gives null
+     * for an index past the last one laid out, so that case fails with both row counts: fewer
+     * rows than adapter items points at the layout, equal counts point at the data.
      */
-    private fun row(list: Activity, i: Int): View = list.findViewById<RecyclerView>(R.id.recyclerView).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }.getChildAt(i)
+    private fun row(list: Activity, i: Int): View {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 2000)
+        return rows.getChildAt(i) ?: throw AssertionError(
+            "No row $i in the address list: ${rows.childCount} laid out, ${rows.adapter?.itemCount} in the adapter, showing ${texts(list)}")
+    }
+
+    /**
+     * The one stored address with the given name. When there is none, or more than one, the
+     * failure lists every stored address.
+     */
+    private fun storedAddress(name: String) = store.all("addresses").let { all ->
+        all.singleOrNull { it.str("name") == name }
+            ?: throw AssertionError("Not exactly one address named $name in the store: ${all.joinToString()}")
+    }
 
     /** Both addresses show, the default first; in picking mode a tap hands the address back. */
     @Test
@@ -54,9 +70,12 @@
         val shown = texts(list)
         // Li Ming is the seeded default address, so finding it before Wang Fang in the shown texts
         // proves the default sorts first.
-        assertTrue(shown.indexOf("Li Ming") < shown.indexOf("Wang Fang"))
+        // indexOf gives -1 for a missing text, which would pass as "before", so presence is
+        // checked on its own.
+        assertTrue("Li Ming is not shown: $shown", shown.contains("Li Ming"))
+        assertTrue("Li Ming is not before Wang Fang: $shown", shown.indexOf("Li Ming") < shown.indexOf("Wang Fang"))
         // Province, city, district and street are shown joined with no separator.
-        assertTrue(shown.contains("GuangdongGuangzhouZengcheng5 Mill Road"))
+        assertTrue("The joined area and street are not shown: $shown", shown.contains("GuangdongGuangzhouZengcheng5 Mill Road"))
 
         // The requestCode extra 997 puts the list into picking mode, so this copy is opened with
         // an explicit intent instead of from the Me tab.
@@ -97,10 +116,15 @@
         // Collects the NumberPickers below v depth first, so index 0 is the first wheel in layout
         // order.
         fun wheels(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } } ?: emptyList()
+        val areaWheels = wheels(picker)
+        assertTrue("The area picker holds no NumberPicker", areaWheels.isNotEmpty())
         // Setting value does not fire the listener, so it is called by hand with old 0 and new 1.
-        wheels(picker)[0].apply { value = 1 }.let { w -> shadowOf(w).onValueChangeListener.onValueChange(w, 0, 1) }
+        areaWheels[0].apply { value = 1 }.let { w -> shadowOf(w).onValueChangeListener.onValueChange(w, 0, 1) }
+        // Read before the click, so a failure below reports the positions that were confirmed.
+        val positions = areaWheels.map { it.value }
         click(picker, "确定")
-        assertTrue(texts(edit).contains("GuangdongGuangzhouZengcheng"))
+        val form = texts(edit)
+        assertTrue("The picked area is not on the form: wheels at $positions, form shows $form", form.contains("GuangdongGuangzhouZengcheng"))
         click(edit.window.decorView, "保存")
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast())
         type(edit, R.id.ed_address, "5 Mill Road")
@@ -109,10 +133,12 @@
         edit.findViewById<View>(R.id.btn_mr).performClick()
         click(edit.window.decorView, "保存")
         waitUntil("the save") { edit.isFinishing }
-        val added = store.all("addresses").single { it.str("name") == "Wang Fang" }
-        assertEquals(listOf("13900000009", "Guangdong", "Zengcheng", "5 Mill Road", "440000,440100,440118", "1"),
-            listOf("mobile", "province", "district", "address", "address_ids", "is_default").map { added.get(it).asString })
-        assertEquals("0", store.all("addresses").single { it.str("name") == "Li Ming" }.str("is_default"))
+        val added = storedAddress("Wang Fang")
+        // A field missing from the record is compared as null, so the message still shows it.
+        assertEquals("Wang Fang is stored as $added", listOf("13900000009", "Guangdong", "Zengcheng", "5 Mill Road", "440000,440100,440118", "1"),
+            listOf("mobile", "province", "district", "address", "address_ids", "is_default").map { added.get(it)?.asString })
+        val former = storedAddress("Li Ming")
+        assertEquals("Li Ming is stored as $former", "0", former.str("is_default"))
 
         // Reopened with the list's own intent so the new address is loaded fresh from the store.
         val again = open(AddressListActivity::class.java, list.intent)
